The details form always follows the editor's selection. As soon as something else is picked, the details on screen are replaced, so there is no way to keep one element's details open while looking around the rest of the rule set. The form should have a toggle in its tool bar that keeps the current details in place while the selection moves on. Switching it off should bring the form straight to the most recent selection, without a second click. The toggle should be unavailable until there are details to keep, and with it off the form should follow the selection as it does today.

The form is driven entirely by the editor. At the end of createContent the object adds itself as a selection listener, and selectionChanged finishes by calling fireSelectionChanged on the managed form with myDummyPart as source whenever the reworked list is not empty. Nothing stands between a new selection and that call, so the user has no say in whether the details should move.

That hurts when someone wants to read one element while finding another. Suppose the details of condition A are open and the user clicks action B to compare the two. The present lines fire the list for B at once and the details follow. To get back to A, the user has to find it again and select it.

There is already an obvious home for a control. createToolBarActions takes the managed form and has an empty body, and createContent does not call it in the lines next to the listener registration. I fill it in and call it there, rather than adding a second hook with nearly the same purpose. A subclass may exist that overrides it. I think that is unlikely, but it still has to be checked, because its override will now run as part of createContent.

The control is a check-style Action labelled "Pin Details", added to the tool bar manager of the ScrolledForm, followed by updateToolBar so that it appears. It has no image, so the tool bar should show its text. Users will notice this even if they never press it, because the form's heading now carries a button.

I consider removing the selection listener while pinned and adding it back afterwards. It looks simple, but anything selected in between would be lost. Releasing the button would leave the old details up until the next click, which is exactly what the task rules out. Asking the editor for its current selection on release could fill that gap, but the rework in selectionChanged starts from an event, so I would have to build an artificial one.

So the listener stays attached and the decision sits at the very end, where the list is ready to go. selectionChanged hands its result to a new private method, forwardSelection. That method either fires the list as today or, while pinned, stores it in heldSelection. Holding the finished list rather than the raw event means the rework is done once, and release sends exactly what would have been sent at the time.

Only the latest list is kept. With A on screen and the button pressed, selecting B and then C leaves heldSelection pointing at the list for C, and nothing is fired. Releasing the button fires C alone. Under the present lines the same clicks fire B and then C. The form ends up in the same place, but A stays readable in the meantime.

If nothing is selected while the button is down, heldSelection stays null and releasing fires nothing. I want that, because firing again for the element already shown could make its page reload for no reason. Going from A to B and back to A does hold a list for A, and release fires it once more. I could compare it with what is shown, but that depends on how RealObjectWrapper defines equality, and one extra refresh is not worth that dependency.

Empty selections need a rule as well. Today an empty result only writes a trace, so the form keeps whatever it last showed. The call to forwardSelection sits in the same non-empty branch, so an empty selection made while pinned leaves the held list alone. Selecting B, clearing the selection and then releasing brings up B, which is also where an unpinned form would be. A null event is equally harmless, and the method comment now says so for both.

Before the first selection there is nothing to keep, and pinning would only hold an empty form. The button therefore starts disabled, and the first list that is really fired enables it. This is why createToolBarActions runs before the listener is attached: the button has to exist by the time a selection can arrive. Since an overriding subclass could leave the button out, the places that update it outside its own creation check pinAction for null.

setPinned is where the state changes. It records the flag, keeps the button's checked state and tooltip in step, and on release takes the held list and forwards it. I clear heldSelection before forwarding, not after. A page might react to the new selection by causing another one, and a late clear could then wipe out something newer. The tooltip switches as well, so that a pressed button explains what releasing it does.

I make setPinned protected, in line with createToolBarActions, so that a subclass offering its own control can still drive it. Nothing public is added. The editor constructs this object with itself and then calls createContent with a managed form, and both calls keep their signatures. The pin belongs to the one form and is not stored, so every newly opened editor starts out following the selection.

The labels are plain string constants in the class. If the editor project keeps its visible texts in a resource bundle, as it probably does, these three belong there too, but I would rather settle that separately than guess at a key scheme. The comment at the top of the class says the list is always fired, which stops being the whole truth, so it gains a sentence about the button.

A test should use a managed form that records what is fired. Unpinned, each non-empty selection should produce one call with myDummyPart as source. Pinned, selecting B and C should produce none, and release should produce exactly one, carrying C. Pinning and releasing with no selection in between should produce none, and an empty selection while pinned should not discard the held one. The button should be disabled after createContent and enabled after the first non-empty selection.

@@ -5,7 +5,8 @@
  * provider, and only then subscribes to the editor's selection. On each change, selectionChanged
  * reworks the selection into a list that pairs a rule-level base object with a RealObjectWrapper
  * around what was actually picked. It then fires that list on the managed form with the hidden
- * part as source, so the details pages receive it.
+ * part as source, so the details pages receive it. While the pin button in the form's tool bar is
+ * pressed the list is held back instead, and the latest one is fired when the button is released.
  */
 package com.ibm.correlation.rulemodeler.internal.pages;
 
@@ -21,6 +22,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IWrapperItemProvider;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -61,6 +63,30 @@
 
 	protected DetailsPart detailsPart;
 
+	private static final String PIN_TEXT = "Pin Details";
+
+	private static final String PIN_TOOLTIP = "Keep showing these details while the selection changes";
+
+	private static final String UNPIN_TOOLTIP = "Show the details of the latest selection again";
+
+	/**
+	 * The tool bar button that pins the details. It stays disabled until a first selection has
+	 * been fired, because before that there are no details to keep. It is null when a subclass
+	 * leaves the button out.
+	 */
+	private Action pinAction = null;
+
+	/**
+	 * True while the form keeps its current details and does not follow the editor's selection.
+	 */
+	private boolean pinned = false;
+
+	/**
+	 * The latest selection that arrived while the details were pinned, already reworked and ready
+	 * to fire, or null if none arrived.
+	 */
+	private IStructuredSelection heldSelection = null;
+
 	/**
 	 * Only keeps the editor; no listener is attached here, so no selection reaches the form until
 	 * createContent has run.
@@ -117,6 +143,10 @@
 		myProvider = new ActlDetailsPageProvider(myManagedForm);
 		detailsPart.setPageProvider(myProvider);
 
+		// The pin button has to exist before a selection can arrive, because the first one that
+		// is fired enables it
+		createToolBarActions(managedForm);
+
 		// Make sure this form is listening to changes in the editor
 		myEditor.addSelectionChangedListener(this);
 
@@ -125,12 +155,64 @@
 		}
 	}
 
+	/**
+	 * Adds the pin button to the tool bar of the form.
+	 */
 	protected void createToolBarActions(IManagedForm managedForm) {
+		String methodName = "createToolBarActions(IManagedForm)"; //$NON-NLS-1$
+		if ((logger_ != null) && (logger_.isTraceable(TraceLevel.MIN))) {
+			logger_.entry(TraceLevel.MIN, CLASSNAME, methodName);
+		}
+
+		pinAction = new Action(PIN_TEXT, Action.AS_CHECK_BOX) {
+			public void run() {
+				setPinned(isChecked());
+			}
+		};
+		pinAction.setToolTipText(PIN_TOOLTIP);
+		pinAction.setEnabled(false);
+
+		ScrolledForm form = managedForm.getForm();
+		form.getToolBarManager().add(pinAction);
+		form.updateToolBar();
+
+		if ((logger_ != null) && (logger_.isTraceable(TraceLevel.MIN))) {
+			logger_.exit(TraceLevel.MIN, CLASSNAME, methodName);
+		}
+	}
+
+	/**
+	 * Pins the current details, or lets the form follow the editor's selection again. On release
+	 * the latest selection held back in the meantime is fired; if there was none, nothing is.
+	 */
+	protected void setPinned(boolean pin) {
+		String methodName = "setPinned(boolean)"; //$NON-NLS-1$
+		if (logger_ != null && logger_.isTraceable(TraceLevel.MAX)) {
+			logger_.trace(TraceLevel.MAX, CLASSNAME, methodName,
+					"Details are pinned : " + pin);
+		}
+
+		pinned = pin;
+
+		if (pinAction != null) {
+			pinAction.setChecked(pin);
+			pinAction.setToolTipText(pin ? UNPIN_TOOLTIP : PIN_TOOLTIP);
+		}
+
+		if (!pinned && heldSelection != null) {
+			// Cleared before it is fired, so that a selection caused by the firing itself is
+			// not lost
+			IStructuredSelection latestSelection = heldSelection;
+			heldSelection = null;
+			forwardSelection(latestSelection);
+		}
 	}
 
 	/**
 	 * Reworks the editor's selection and forwards it on the managed form; a null event, or an
-	 * empty resulting list, only writes a trace and fires nothing.
+	 * empty resulting list, only writes a trace and fires nothing. While the details are pinned
+	 * the reworked list is held back, replacing any list held before; a null event or an empty
+	 * list leaves the held one in place.
 	 */
 	public void selectionChanged(SelectionChangedEvent ce) {
 		String methodName = "selectionChanged(SelectionChangedEvent)"; //$NON-NLS-1$
@@ -225,10 +307,8 @@
 
 						}
 					}
-					// Firing with the hidden part as source lets the form's other parts, including
-					// the details part, react to it as a normal form selection.
-					myManagedForm.fireSelectionChanged(myDummyPart,
-							selectionToSend);
+					// Fired at once, or held back while the details are pinned
+					forwardSelection(selectionToSend);
 				} else {
 					if (logger_ != null && logger_.isTraceable(TraceLevel.MAX)) {
 						logger_.trace(TraceLevel.MAX, CLASSNAME, methodName,
@@ -253,4 +333,30 @@
 		}
 
 	}
+
+	/**
+	 * Fires a reworked, non-empty selection on the managed form, or only remembers it while the
+	 * details are pinned.
+	 */
+	private void forwardSelection(IStructuredSelection selection) {
+		String methodName = "forwardSelection(IStructuredSelection)"; //$NON-NLS-1$
+
+		if (pinned) {
+			if (logger_ != null && logger_.isTraceable(TraceLevel.MAX)) {
+				logger_.trace(TraceLevel.MAX, CLASSNAME, methodName,
+						"Details are pinned, holding back : " + selection);
+			}
+			heldSelection = selection;
+			return;
+		}
+
+		// Firing with the hidden part as source lets the form's other parts, including
+		// the details part, react to it as a normal form selection.
+		myManagedForm.fireSelectionChanged(myDummyPart, selection);
+
+		// From now on there are details that can be kept
+		if (pinAction != null) {
+			pinAction.setEnabled(true);
+		}
+	}
 }
